The vote list fragment states its paging rules in several places at once. The "start over from page 1" sequence is written out in both the public reload and the pull-to-refresh handler. "Fetch the page held in page" is repeated at first load, on scroll and in the retry listener. The page size 20 and the details request code 256 are bare numbers, and 256 appears twice. Footer texts and the bean extra key are also inline. The goal is one definition of each rule and value, so they cannot drift apart, with no change in requests, messages or results.

The fragment pages through votes with a single int field, page. Today the same few operations are spelled out separately wherever they are needed. initData ends with loadPage(page). reload sets page to 1 and calls loadPage(page). onRefresh does exactly the same two statements again. onLastItemVisible calls loadPage(page) once its guard passes. The static retry listener's onClick calls fragment.loadPage(fragment.page). So loadPage takes a page argument, but every caller inside the file passes the field. The parameter also shadows the field, which makes loadPage read as if it could fetch an arbitrary page when in practice it never does.

The numbers have the same problem. The page size 20 exists only inside the onLastItemVisible condition. The request code 256 appears twice: once where onItemClick starts the details screen and once where onActivityResult checks the answer. The two uses must agree, and nothing ties them together except a comment that repeats the number. If someone changes one and not the other, the host's onVoteResult silently stops firing. The footer texts "没有数据了" and "出现异常,请重新获取数据..." and the bundle key "extra:bean" are inline too. They are less likely to drift, but they are part of the same contract with the screen and the details activity.

I want one place for each rule. A package-private loadCurrentPage will fetch whatever page currently holds. initData, reload, onLastItemVisible and the inner retry listener will all go through it. reload keeps its body of setting page to 1 and then loading the current page, and onRefresh simply calls reload. That is the same pair of statements in the same order, so pull-to-refresh behaves exactly as before. It also means the public entry point the host activity uses and the gesture path can no longer diverge. The host calls unCheckFragment.reload() after a vote result, so reload stays public and keeps its name and behaviour.

loadPage(int) cannot go away or change its signature. There is a top-level VoteUnCheckClickListener in the same package that calls this.fragment.loadPage(this.fragment.page). That class probably backs some other screen, and it relies on both the method and the package-private page field. So loadPage stays as the single place that talks to VoteCheckListRequest, and its comment moves into a Javadoc. That Javadoc keeps the existing points that page only advances in onSuccess and that the first argument is the fixed "0". It also notes that the method remains for callers that supply the page themselves. page keeps its visibility and its comment. The private static inner VoteUnCheckClickListener stays too. It shadows the package-level class inside this file, and its constructor is known exactly. Swapping in the outer class would mean guessing at a constructor I have not confirmed. Only its onClick body changes, to fragment.loadCurrentPage(). The class comment about holding the fragment through one field is still true.

The paging guard gets a name as well. onLastItemVisible returns early when voteList.size() < (page - 1) * 20, and otherwise loads. I will express the positive form as a private hasMorePages returning voteList.size() >= (page - 1) * PAGE_SIZE. onLastItemVisible will then load the current page only when hasMorePages is true. The negation is exact: "not less than" is "greater than or equal". The arithmetic, including the page - 1 factor, is carried over as it stands. The worked example that lived in the onLastItemVisible comment moves to hasMorePages, where the comparison now is.

Here are some examples of the guard. Right after the first load, page is 1 and voteList is empty. Today 0 < 0 is false, so a last-row scroll requests page 1. With the new lines, 0 >= 0 is true, so it requests page 1 too. After one full page of 20 rows, page is 2 and the threshold is 20. Both versions request page 2. With 12 rows and page 2, today 12 < 20 returns early. Under the new lines 12 >= 20 is false, so no request is sent either. With 40 rows and page 3, both versions request page 3. With 35 rows and page 3, neither does.

The constants go at the top of the class body: PAGE_SIZE at 20, REQUEST_VOTE_DETAILS at 256, EXTRA_BEAN for "extra:bean", and MSG_NO_MORE and MSG_LOAD_FAILED for the two footer texts. All are private static final, so nothing outside the file sees them. The values are copied character for character, so the details activity still finds its parcelable under the same key and the user sees the same messages. onItemClick passes REQUEST_VOTE_DETAILS to openActivityForResultWithBundle. onActivityResult compares requestCode with the same constant. Its comment stops naming the number and speaks of the details request, since the number now lives in one place.

In onSuccess there is a small simplification beyond the constants. The first-page clear is guarded by page == 1 && voteList != null && voteList.size() > 0. voteList is assigned in initData before the VoteCheckListRequest is created and before the first loadPage. Its callbacks can therefore only arrive once voteList exists, and the null test never decides anything. I will drop it and use !voteList.isEmpty() in place of the size comparison. The empty-response test likewise becomes lists == null || lists.isEmpty(), which is the same as size() < 1 for any list. The order of the body stays as it is. It completes the refresh, clears on page 1 before looking at the response, shows the no-more-data footer and returns on an empty page, and otherwise advances page, hides the footer and appends.

I considered restructuring onSuccess so that it always calls adapter.setItems once at the end. That would make it shorter, but it would call setItems in cases where it is not called today. One such case is an empty first page with nothing to clear. That is an observable difference in adapter notifications, and this work is meant to change none, so the branch shape stays.

I also considered a helper wrapping the footer's setVisible/setMessage/apply chain. The two call sites differ: only the failure path attaches a retry listener. Beyond that, all I know of LoadMoreFooter is these chained calls. A helper would save little and would need me to name the builder's return type, so I leave the chains and only replace their literal messages.

For edge cases, the retry path is the one to be careful with. onFailure does not touch page, and the inner listener used to call loadPage(fragment.page). It now calls loadCurrentPage, which reads the same field at click time, so a retry still re-requests the page that failed. A refresh started while a retry footer is showing sets page to 1 through reload, exactly as onRefresh did before. The external listener class keeps calling loadPage with the field and gets the same request as before.

A test should pin the observable contract rather than the structure. With a fake VoteCheckListRequest listener flow, it should check the following. The first load requests page 1. A full response of 20 then moves the next scroll request to page 2. A short page stops scroll paging. A failure followed by a footer click re-requests the failed page. onRefresh and reload both reset to page 1 and clear the rows on the next success. Starting the details screen and returning RESULT_OK with the same request code reaches onVoteResult, while any other request code does not.

Nothing outside this file needs to change. Every identifier another class may use keeps its name and meaning: newInstance, reload, loadPage(int), page, OnVoteResultListener and the listener callbacks. The additions are private except loadCurrentPage. That one is package-private like loadPage, so the retry listener and any same-package helper can use it.

@@ -36,6 +36,19 @@
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>{
 
     /**
+     * Rows in a full page; scroll paging stops once the list falls short of full pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code for the details screen, so onActivityResult can tell its answer apart from
+     * other results.
+     */
+    private static final int REQUEST_VOTE_DETAILS = 256;
+    private static final String EXTRA_BEAN = "extra:bean";
+    private static final String MSG_NO_MORE = "没有数据了";
+    private static final String MSG_LOAD_FAILED = "出现异常,请重新获取数据...";
+
+    /**
      * Cached root; createContentView inflates it only once.
      */
     private View rootView;
@@ -81,21 +94,40 @@
         listView.setAdapter(adapter);
         adapter.setItems(voteList);
         request = new VoteCheckListRequest(this);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the given page. Leaves page as it is, since it advances only in onSuccess; the
+     * request uses a fixed first argument "0". Kept for callers that pass the page themselves.
+     */
+    void loadPage(int page){
+        request.requestVoteCheckList(String.valueOf(0), page);
+    }
+
+    /**
+     * Requests the page held in page: the first page, the next scroll page or a retry of the
+     * page that failed.
+     */
+    void loadCurrentPage(){
         loadPage(page);
     }
 
-    void loadPage(int page){
-        // Leaves page as it is, since it advances only in onSuccess; the request uses a fixed
-        // first argument "0".
-        request.requestVoteCheckList(String.valueOf(0), page);
-    }
-
-    /**
-     * Restarts paging from page 1; the next successful response replaces the list.
+    /**
+     * Restarts paging from page 1; the next successful response replaces the list. Also used by
+     * pull-to-refresh.
      */
     public void reload(){
         page = 1;
-        loadPage(page);
+        loadCurrentPage();
+    }
+
+    /**
+     * True while every fetched page came back full, so another page may exist. Example: page 2
+     * with 12 rows gives 12 < 20, so scroll paging stops.
+     */
+    private boolean hasMorePages(){
+        return voteList.size() >= (page - 1) * PAGE_SIZE;
     }
 
     @Override
@@ -103,14 +135,14 @@
         listView.onRefreshComplete();
         // Clears before the response is checked, so a refreshed but empty first page leaves no
         // stale rows.
-        if (page == 1 && voteList != null && voteList.size() > 0){
+        if (page == 1 && !voteList.isEmpty()){
             voteList.clear();
             adapter.setItems(voteList);
         }
-        if (lists == null || lists.size() < 1){
+        if (lists == null || lists.isEmpty()){
             // On an empty page the footer shows the no-more-data message and page stays where it
             // is.
-            loadingStatus.setVisible(true).setMessage("没有数据了").apply();
+            loadingStatus.setVisible(true).setMessage(MSG_NO_MORE).apply();
             return;
         }
         // Example: a full page 1 moves page to 2, so the next last-row scroll requests page 2.
@@ -125,40 +157,38 @@
         listView.onRefreshComplete();
         ToastUtils.show(getActivity(), "" + msg);
         // page was not advanced, so the retry reloads the page that failed.
-        loadingStatus.setVisible(true).setMessage("出现异常,请重新获取数据...").setOnRetryClickListener(new VoteUnCheckClickListener(this)).apply();
+        loadingStatus.setVisible(true).setMessage(MSG_LOAD_FAILED).setOnRetryClickListener(new VoteUnCheckClickListener(this)).apply();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         OAVoteListBean bean = (OAVoteListBean ) parent.getItemAtPosition(position);
-        bundle.putParcelable("extra:bean", bean);
-        // Started for a result with request code 256, so onActivityResult can tell the details
-        // screen's answer apart from other results.
-        openActivityForResultWithBundle(OAVoteManageDetailsActivity.class, bundle, 256);
+        bundle.putParcelable(EXTRA_BEAN, bean);
+        // Started for a result with the details request code, so onActivityResult can tell the
+        // details screen's answer apart from other results.
+        openActivityForResultWithBundle(OAVoteManageDetailsActivity.class, bundle, REQUEST_VOTE_DETAILS);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadPage(page);
+        reload();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Stops scroll paging once the rows fall short of full pages. Example: page 2 with 12 rows
-        // gives 12 < 20, so no request is sent.
-        if (voteList.size() < (page -1) * 20){
-            return;
-        }
-        loadPage(page);
+        // Stops scroll paging once the rows fall short of full pages.
+        if (hasMorePages()){
+            loadCurrentPage();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 256 with RESULT_OK reaches the host; the list itself is not reloaded here.
-        if (Activity.RESULT_OK == resultCode && requestCode == 256){
+        // Only the details request with RESULT_OK reaches the host; the list itself is not
+        // reloaded here.
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_VOTE_DETAILS){
             resultListener.onVoteResult();
         }
     }
@@ -187,7 +217,7 @@
 
         @Override
         public void onClick(View view) {
-            fragment.loadPage(fragment.page);
+            fragment.loadCurrentPage();
         }
     }
 
